A photo query result can be sent in several batches, each saying whether more follow, but this message only describes one batch. Whoever sends the results must cut up the names and keep flag, total and count consistent by hand. Let a full list of names become correctly filled, ready-to-send batches of a chosen size, including when nothing matches, and refuse sizes or totals the one-byte fields cannot hold.

The message stands for a single batch. Its end flag is documented as 0 while later batches are waiting, so the protocol clearly expects a long result to arrive in pieces, yet nothing here turns a result into those pieces. The setters take each value on its own, and setCurrentPhotoNum stores whatever byte it is given. I know that result0303 in AssemblyTcpData does exactly this: it receives the flag, both numbers and the list as separate arguments and copies them across. Any mismatch between them goes unnoticed until the message is packed and read at the other end.

I want the splitting to live in this class, because the meaning of the three header values belongs to it. A static method that takes all the names and a batch size can derive every value from the list, so a caller has nothing left to keep in step. Having the setters or messagePack compute the counts instead would alter what result0303 gets today, and it still would not decide where one batch ends and the next begins. So the setters and the packing stay as they are, and the flag values get names so that the new method does not rely on bare 0 and 1.

Take five names and a batch size of two. At present the caller has to prepare three messages and choose the values for each. With the new method the result is three messages with counts 2, 2 and 1, flags 0, 0 and 1, and a total of 5 in every one. An empty list needs care: a plain loop over the names would yield no messages at all, and the receiver would probably keep waiting for an end. The loop body therefore runs at least once and gives a single message with flag 1, total 0 and count 0.

The byte fields set the limits. The count in a batch is most likely used as a signed number when a message is parsed, and 128 cast to byte becomes -128, so I accept batch sizes from 1 to 127 and throw IllegalArgumentException otherwise. Zero has to be refused in any case, since the loop would never advance. The total is only informative, so I allow up to 255 and keep its low eight bits: 200 names give a photoNum of -56, which a reader has to treat as unsigned. Above 255 the value would wrap to a false total, so that is refused too.

Each batch gets its own copy of its names, since a subList view would stay tied to the caller's list. Message header fields inherited from JspxMessage are not filled in; the sender probably still sets them for each message, and that should be checked when a caller adopts this. Tests should pin down the five-name case, an exact multiple such as four names in twos, where only the second batch carries flag 1, the empty list, and the rejected values 0, 128 and a total of 256.

@@ -19,6 +19,14 @@
  */
 public class PhotoQueryResultsRequest extends JspxMessage {
     private static final long serialVersionUID = 5989832568340819597L;
+    /**
+     * 还有后继批次等待发送
+     */
+    public static final byte SEND_CONTINUES = 0;
+    /**
+     * 本批次发送完结束
+     */
+    public static final byte SEND_FINISHED = 1;
     /**
      * 本批次发送是否结束 <br/>
      * 0: 还有后继批次等待发送 <br/>
@@ -87,6 +95,36 @@
         return generalMessagePack(ioBuffer, (short) 0x0900, (short) 0x0303);
     }
 
+    /**
+     * 将全部符合条件的照片名称拆分为若干批次, 只有最后一批标记为结束 <br/>
+     * 没有照片时返回一个空的结束批次
+     *
+     * @param photoNos  全部符合条件的照片名称, 最多255个(总数按无符号字节写入)
+     * @param batchSize 每批最多携带的照片数量, 1到127
+     */
+    public static List<PhotoQueryResultsRequest> splitIntoBatches(List<String> photoNos, int batchSize) {
+        if (batchSize < 1 || batchSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and 127: " + batchSize);
+        }
+        int total = photoNos.size();
+        if (total > 255) {
+            throw new IllegalArgumentException("too many photos for one result: " + total);
+        }
+        List<PhotoQueryResultsRequest> batches = new ArrayList<PhotoQueryResultsRequest>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, total);
+            PhotoQueryResultsRequest batch = new PhotoQueryResultsRequest();
+            batch.sendIsEnd = end == total ? SEND_FINISHED : SEND_CONTINUES;
+            batch.photoNum = (byte) total;
+            batch.currentPhotoNum = (byte) (end - start);
+            batch.photoNolist = new ArrayList<String>(photoNos.subList(start, end));
+            batches.add(batch);
+            start = end;
+        } while (start < total);
+        return batches;
+    }
+
     public void setCurrentPhotoNum(byte currentPhotoNum) {
         this.currentPhotoNum = currentPhotoNum;
     }
